The screen's "go up one level" rule is written out twice: once for the title's left button and once for the hardware back key. The two copies already differ in how they compare the saved value, and a comment in one asks readers to keep them in step by hand. The cache key and its "2" value also appear as bare literals in several places. The rule should live in one place, so that back and the title button cannot drift apart. What users see must not change: the same visibility cases, the same stored key and value, and the same consumption of back.

Today there are two copies of the same navigation decision. The `R.id.title_d_left` case in `onViewClicked` reads the visibility of `videoMenu` and `videoList`. When the menu is `VISIBLE` and the list is `GONE`, it removes the `"OtherVideoMenu"` entry from `cacheHelper` and calls `finish()`. When the menu is `GONE` and the list is `VISIBLE`, it reads that same entry. If the entry equals `"2"` it shows the menu and hides the list. Otherwise it removes the entry and finishes. `onKeyDown` repeats this block almost word for word inside its first-back-press branch. The comment there says "Same rule as the title's left button. Keep the two in step."

That comment is the clearest sign of the weakness. The two paths are already written a little differently. The button checks `null != key && key.equals("2")` and the key handler checks `"2".equals(key)`. Both give the same answer for every string, null included, but two spellings of one rule invite someone to change one and not the other. The literal `"OtherVideoMenu"` also appears six times in these two methods, and `"2"` twice. A typo in any one of them would silently break a single navigation path.

I want one private method that holds the whole decision. I will call it `navigateBack()`. Both callers will delegate to it. The title button's case becomes a call followed by `break`. The back-key branch becomes a call followed by the existing `return true`. The "remove the key and finish" pair appears four times in total, so I am pulling it into a small `closeMenu()` helper. That way the exit path is also written only once.

The key and the magic value become two private constants, `KEY_MENU_LEVEL` and `LEVEL_BACK_TO_MENU`. Their values stay exactly `"OtherVideoMenu"` and `"2"`. The presenter probably writes this preference with its own literal, so the stored name and value must not change. The constants are private because nothing outside this class reads them through the activity. Exposing them would widen the class surface for no gain.

I did consider other routes. One is to have `onKeyDown` call `onViewClicked(titleLlLeft)` and reuse the switch. That would fake a view click from a key event. It would also tie back-key behaviour to the id of a title view, which reads worse than a named method and hides intent. Another is to keep both blocks and only hoist the string constants. That removes the typo risk but keeps the two copies and the "keep in step" comment, and the duplicated branching logic is the real problem. A dedicated method is the smallest change that makes the rule single-sourced.

I need to preserve the exact structure of the visibility check. Only the two combinations above act. Every other pair does nothing: both visible, both gone, or either one `INVISIBLE`. The new method keeps the same `if`/`else if` with no trailing `else`, so those pairs still fall through silently. `onKeyDown` still returns `true` after calling the method, whatever happened inside. That keeps the documented behaviour: the first back press is always consumed, even when neither case matches. The guard around it stays untouched: `ACTION_DOWN`, `KEYCODE_BACK` and a repeat count of 0.

The comparison inside the method will be `LEVEL_BACK_TO_MENU.equals(cacheHelper.getString(KEY_MENU_LEVEL))`. Calling `equals` on the constant handles a null return from `getString` the same way both old versions did. A missing entry does not match, so the method clears the key and closes. I no longer need the local `key` variable.

Here are three examples. Say the list is showing (menu `GONE`, list `VISIBLE`) and the cache holds `"2"` under `"OtherVideoMenu"`. Today either the title button or back sets the menu `VISIBLE` and the list `GONE`, and the screen stays open. After the change, both paths reach `navigateBack()`, which makes the same two visibility calls and does not touch the cache. Now say the same state, but the cache holds nothing for that key. Today `getString` yields null, both comparisons fail, the entry is removed, and `finish()` runs. After the change, `equals` on the constant is false for null and `closeMenu()` does the same removal and finish. In a third case, both views are `VISIBLE`. The title button does nothing, and the back key does nothing but returns `true`. That is unchanged.

The comments need care. The explanatory comments about the top-level case and the list-level case move into the new method with their wording intact, since they still describe it accurately. The "Same rule as the title's left button" comment goes away, because there is no longer a second copy to keep in step. I will also revise the remark in `onCreate` that `cacheHelper` must exist before any click or back press. The reason still holds, but it now reads the menu-level key through the shared back handler, and I will phrase it that way. I will give the new method a short Javadoc in the file's Chinese comment style, matching the other members.

Nothing that other code relies on changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding still calls it the same way. The `R.id.btn_dright` id still has no case in the switch and still does nothing. `videoRlBottom` stays public, and the presenter keeps toggling its visibility directly. `getVideoMenu`, `getVideoList` and the other getters are untouched, as are `onCreate` ordering, `setListener` and `onDestroy`.

A test for this should pin the behaviour the refactor must not move. It should drive both entry points through the same four states and check that they agree. The first state is menu visible with list gone, where the key must be removed and the activity finishing. The second is list visible with the key set to `"2"`, where the views swap and the activity stays open with the key still present. The third is list visible with any other value or no value, which must remove the key and finish. The fourth is both visible, which changes nothing. For the back key, it should also assert that `onKeyDown` returns `true` in all four states on the first press. A repeated press should fall through to `super`.

The change stays within this one class, keeps stored data identical, and leaves a single rule where there were two.

@@ -93,6 +93,14 @@
      * Rxjava的容器
      */
     private CompositeDisposable disposables;
+    /**
+     * 缓存中记录视频目次层级的键
+     */
+    private static final String KEY_MENU_LEVEL = "OtherVideoMenu";
+    /**
+     * 该值表示返回时应回到目次，而不是关闭页面
+     */
+    private static final String LEVEL_BACK_TO_MENU = "2";
 
     /**
      * Called when the activity is starting.  This is where most initialization
@@ -131,8 +139,8 @@
         name = intent.getStringExtra("name");
         titleTvContent.setText(name);
 
-        // cacheHelper must exist before any click or back press, because both read the
-        // "OtherVideoMenu" key.
+        // cacheHelper must exist before any click or back press, because both go through
+        // navigateBack, which reads the "OtherVideoMenu" key.
         cacheHelper = PrefsHelper.getInstance(this);
 
         // initUtil must come before netForView and setListener, which use presenter and
@@ -255,32 +263,7 @@
         switch (view.getId()) {
             //标题栏左侧，点击返回上一级
             case R.id.title_d_left:
-
-                int menuFlag = videoMenu.getVisibility();
-                int listFlag = videoList.getVisibility();
-                // Menu shown and list hidden means the top level: the saved key is dropped and the
-                // screen closes. Any other visibility pair does nothing.
-                if (menuFlag == View.VISIBLE && listFlag == View.GONE) {
-
-                    cacheHelper.remove("OtherVideoMenu");
-                    finish();
-                } else if (menuFlag == View.GONE && listFlag == View.VISIBLE) {
-                    // In the list, the saved key decides. "2" switches back to the menu in place;
-                    // any other value, or none, clears the key and closes the screen.
-                    String key = cacheHelper.getString("OtherVideoMenu");
-                    if (null != key && key.equals("2")) {
-
-                        videoMenu.setVisibility(View.VISIBLE);
-                        videoList.setVisibility(View.GONE);
-                    } else {
-
-                        cacheHelper.remove("OtherVideoMenu");
-                        finish();
-                    }
-
-                }
-
-
+                navigateBack();
                 break;
         }
     }
@@ -297,26 +280,7 @@
         // Only the first back press is handled. Repeats from a held key fall through to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            int menuFlag = videoMenu.getVisibility();
-            int listFlag = videoList.getVisibility();
-            if (menuFlag == View.VISIBLE && listFlag == View.GONE) {
-
-                cacheHelper.remove("OtherVideoMenu");
-                finish();
-            } else if (menuFlag == View.GONE && listFlag == View.VISIBLE) {
-                String key = cacheHelper.getString("OtherVideoMenu");
-                // Same rule as the title's left button. Keep the two in step.
-                if ("2".equals(key)) {
-
-                    videoMenu.setVisibility(View.VISIBLE);
-                    videoList.setVisibility(View.GONE);
-                } else {
-
-                    cacheHelper.remove("OtherVideoMenu");
-                    finish();
-                }
-
-            }
+            navigateBack();
             // The first back press is always consumed here, even when neither visibility case
             // matches, so the default back action never runs for it.
             return true;
@@ -325,6 +289,36 @@
     }
 
     /**
+     * 返回上一级，标题栏左侧按钮与系统返回键共用
+     */
+    private void navigateBack() {
+        int menuFlag = videoMenu.getVisibility();
+        int listFlag = videoList.getVisibility();
+        // Menu shown and list hidden means the top level: the saved key is dropped and the
+        // screen closes. Any other visibility pair does nothing.
+        if (menuFlag == View.VISIBLE && listFlag == View.GONE) {
+            closeMenu();
+        } else if (menuFlag == View.GONE && listFlag == View.VISIBLE) {
+            // In the list, the saved key decides. "2" switches back to the menu in place;
+            // any other value, or none, clears the key and closes the screen.
+            if (LEVEL_BACK_TO_MENU.equals(cacheHelper.getString(KEY_MENU_LEVEL))) {
+                videoMenu.setVisibility(View.VISIBLE);
+                videoList.setVisibility(View.GONE);
+            } else {
+                closeMenu();
+            }
+        }
+    }
+
+    /**
+     * 清除缓存的层级并关闭页面
+     */
+    private void closeMenu() {
+        cacheHelper.remove(KEY_MENU_LEVEL);
+        finish();
+    }
+
+    /**
      * 销毁RxJava
      */
     @Override
